The connection string wizard recognises a provider only when its name is spelled exactly as the wizard knows it, apart from case. OLE DB providers are also commonly registered under a name that ends in a version, such as SQLOLEDB.1 or MSOLAP.2, and those are treated as unknown. The user then gets the default data source, no initial catalog and no DTS handling, though the provider is one we support. A versioned name should get the same treatment as the plain name, everywhere the wizard decides by provider. The name the user picked must stay as chosen.

The wizard turns a provider name into a number in getProviderNumber, and that number decides which data source is read. The translation is a chain of equalsIgnoreCase tests against the PROVIDER_ constants, with OTHER as the final answer. Case is forgiven, but nothing else is. A name that carries a trailing version matches none of the tests and lands in OTHER, although it denotes a provider the chain has a branch for.

The same weakness sits in two further places that do not use the number at all. getInitialCatalog compares PROVIDER_SQLSERVER directly with myProviderType and returns an empty string on a mismatch. isDTSProvider does the same with PROVIDER_DTS and returns false. So there are three separate opinions on what counts as a known provider. Teaching only getProviderNumber about versions would leave the other two behind and produce a half-recognised provider, which is worse than a consistently unknown one.

Take SQLOLEDB.1 as the chosen type. Under the present lines every equalsIgnoreCase in getProviderNumber fails, so it returns OTHER, and getDataSource falls through to the default control's value. getInitialCatalog sees that SQLOLEDB.1 is not equal to PROVIDER_SQLSERVER and returns an empty string. With the new lines getProviderNumber returns SQLSERVER, getInitialCatalog gets past its check and asks connectionPage.getSQLDatabase(), and both agree with what plain SQLOLEDB gives.

The providers page passes one and the same string to setProviderType and to getProviderNumber, and chooses between the useSQLServerControl family of calls from the resulting type. That means a versioned name brings up the matching control as soon as the number is right, with no work on that page. It also means the data source and catalog are read from the control that the user has actually filled in, which is why the number and the direct comparisons need to move together.

I want a single description of the known providers, so I put name, number and whether the name may take a version into a small table, KNOWN_PROVIDERS, with a private KnownProvider class that does the matching. getProviderNumber becomes a walk over that table that ends in OTHER. The alternative is to keep the chain and wrap each test in a helper, but the chain would still mix the rule with the data, and the one exception to the rule, the JET names, would be easy to miss among eight similar conditions.

Another way is to strip a trailing version once, in setProviderType, and leave all the comparisons as they are. I reject that because the stored type is also what getConnectionString on the connection page receives in performFinish, and the options page reads it through getProviderType. Stripping it there would quietly replace the version the user picked by whatever the plain name resolves to on the machine. Matching has to be loose while the stored value stays exact, so setProviderType keeps its assignment and only gains a comment saying so.

The rule for a version needs to be tight. After the known name I accept one or more groups, each a dot followed by at least one digit, and nothing else. MSOLAP.2 and SQLOLEDB.9.0 qualify. SQLOLEDB. with a bare dot, SQLOLEDB1 without a dot and MSDASQL Enumerator do not, and they stay OTHER as they are today. A plain startsWith test would be shorter, but it would claim all of those, and related components that share a prefix are not the same provider.

The two JET names are a special case. Their constants already end in a version, so a further suffix would have no meaning. I mark them as not taking one, and they go on matching exactly as now. I also do not widen JET to versions that have no constant: nothing here tells me that the JET control suits them, and the need is about versions on names that otherwise carry none.

Null deserves care because the methods treat it differently. getProviderNumber throws a NullPointerException on null through its first equalsIgnoreCase call. The table walk does the same, since matches calls regionMatches on the argument. getInitialCatalog and isDTSProvider, on the other hand, are safe with a null type because the constant is on the left of the comparison. If they simply called getProviderNumber( myProviderType) they would start throwing before any provider is chosen.

For that reason I give the two a shared private helper, isCurrentProvider, which checks myProviderType for null before asking for its number. With no provider set, getInitialCatalog still returns an empty string and isDTSProvider still returns false. I prefer this to keeping the number in a second field beside the type, because a stored number would have to be kept in step with the type and would need an invented value for the time before a choice is made.

For names that are recognised now, the outcome is the same. regionMatches with the ignore-case flag over the full length of the known name, together with the equal-length test, accepts exactly what equalsIgnoreCase accepts. For example sqloledb gives SQLSERVER under both the chain and the table. No name can match two entries with different numbers, so the order of the table carries no meaning; I keep the order of the old tests only so that it reads familiarly.

The callers that notice a difference are those working with a versioned name. The wizard that opens this one returns isDTSProvider() from a method of its own, so with DTSPackageDSO.1 it now follows its DTS path where it previously got false. The options page passes the provider type, data source and initial catalog on to getCSOptions, so it now sends the specific data source and a real catalog next to the unchanged versioned name. Those are the wanted effects.

One thing still has to be checked outside this class. connectionPage.getConnectionString takes the provider type as chosen, and if it compares that string with the constants by itself instead of asking for the number, it would still treat a versioned name as unknown. It should then go through getProviderNumber too. How often versioned names reach the wizard probably depends on how the provider list is filled, but the mapping ought to be right in either case.

A test should pin getProviderNumber for each constant in plain form, in another case and with .1 appended, expecting the same number each time except for the JET names, where the appended form stays OTHER. It should cover the near misses: the bare trailing dot, the digit without a dot and the name followed by a word. For the current type, it should set DTSPackageDSO.1 and expect isDTSProvider to be true, expect false with no type set, and expect getProviderType to return the versioned string untouched. Creating the wizard probably needs a running workbench, so these belong with the plug-in tests.

@@ -65,6 +65,68 @@
     public static final String PROVIDER_ORACLE            = "MSDAORA"; //$NON-NLS-1$
     
     public static final String PROVIDER_INDEX             = "MSIDXS"; //$NON-NLS-1$
+    
+    /**
+     * The providers which the wizard treats specially, each with its provider number. Any
+     * provider which matches none of these is handled as OTHER.
+     */
+    private static final KnownProvider[] KNOWN_PROVIDERS  = {
+    	// The JET names already end in a version, so they take no further one.
+    	new KnownProvider( PROVIDER_JET351,    JET,       false),
+    	new KnownProvider( PROVIDER_JET40,     JET,       false),
+    	new KnownProvider( PROVIDER_ODBC,      ODBC,      true),
+    	new KnownProvider( PROVIDER_OLAP,      OLAP,      true),
+    	new KnownProvider( PROVIDER_DTS,       DTS,       true),
+    	new KnownProvider( PROVIDER_ORACLE,    ORACLE,    true),
+    	new KnownProvider( PROVIDER_SQLSERVER, SQLSERVER, true),
+    	new KnownProvider( PROVIDER_SIMPLE,    SIMPLE,    true)
+    };
+    
+    /**
+     * A provider known to the wizard. OLE DB providers can be registered both under a plain
+     * name and under that name followed by a version, so SQLOLEDB.1 is the same provider as
+     * SQLOLEDB.
+     */
+    private static class KnownProvider{
+    	
+    	// One or more groups of a dot followed by digits, for example ".1" or ".9.0"
+    	private static final String VERSION_SUFFIX = "(\\.[0-9]+)+"; //$NON-NLS-1$
+    	
+    	private final String name;
+    	
+    	private final int number;
+    	
+    	private final boolean versionAllowed;
+    	
+    	KnownProvider( String aName, int aNumber, boolean isVersionAllowed){
+    		name           = aName;
+    		number         = aNumber;
+    		versionAllowed = isVersionAllowed;
+    	}
+    	
+    	int getNumber(){
+    		return number;
+    	}
+    	
+    	/**
+    	 * Return a boolean indicating if the given name denotes this provider. Case is
+    	 * ignored, and so is a trailing version where this provider allows one.
+    	 * 
+    	 * @param aProvider
+    	 * @return boolean
+    	 */
+    	boolean matches( String aProvider){
+    		int length = name.length();
+    		if( !aProvider.regionMatches( true, 0, name, 0, length)){
+    			return false;
+    		}
+    		if( aProvider.length() == length){
+    			return true;
+    		}
+    		// Anything but a version after the name means a different provider.
+    		return versionAllowed && aProvider.substring( length).matches( VERSION_SUFFIX);
+    	}
+    }
     
     private static final String USER_ID                   = "User ID"; //$NON-NLS-1$
     
@@ -193,6 +255,8 @@
 	 * @param aProvider
 	 */
 	public void setProviderType( String aProvider){
+		// Kept exactly as chosen, including any version. Only the matching against the known
+		// providers ignores the version.
 		myProviderType = aProvider;
 	}
 
@@ -248,6 +312,8 @@
 			return ""; //$NON-NLS-1$
 		}
 		int providerNumber = getProviderNumber( aProvider);
+		// The number does not depend on a version in the name, so SQLOLEDB.1 reads the same
+		// control as SQLOLEDB.
 		// DTS and every unrecognised provider fall through to the default control's data source.
 		switch( providerNumber){
 		case JET   : return connectionPage.getJetDataSource();
@@ -276,9 +342,9 @@
 	 */
 
 	public String getInitialCatalog(){
-		// The initial catalog applies only to the SQL Server provider. Any other provider,
-		// including null, gets an empty string.
-		if( !PROVIDER_SQLSERVER.equalsIgnoreCase( myProviderType)){
+		// The initial catalog applies only to the SQLSERVER provider, with or without a version
+		// in its name. Any other provider, including null, gets an empty string.
+		if( !isCurrentProvider( SQLSERVER)){
 			return ""; //$NON-NLS-1$
 		}
 		return connectionPage.getSQLDatabase();
@@ -286,34 +352,34 @@
 	
 	/**
 	 * Return the provider number - provides a translation from the provider 
-	 * string to the provider number.
+	 * string to the provider number. The provider string may carry a trailing
+	 * version, which does not affect the number.
 	 * 
 	 * @param aProvider
 	 * @return int
 	 */
 	public int getProviderNumber( String aProvider){
-		// Matching is case-insensitive. Both Jet versions map to JET. Anything unmatched becomes
-		// OTHER, so 0 is never returned. A null argument throws NullPointerException.
-		int number = 0;
-		if( aProvider.equalsIgnoreCase( PROVIDER_JET351) ||
-			aProvider.equalsIgnoreCase( PROVIDER_JET40) ){
-			number = JET;
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_ODBC)){
-			number = ODBC;		
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_OLAP)){
-			number = OLAP;
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_DTS)){
-			number = DTS;
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_ORACLE)){
-			number = ORACLE;
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_SQLSERVER)){
-			number = SQLSERVER;
-		}else if( aProvider.equalsIgnoreCase( PROVIDER_SIMPLE)){
-			number = SIMPLE;
-		}else {
-			number = OTHER;
+		// Matching is case-insensitive. Anything unmatched becomes OTHER, so 0 is never
+		// returned. A null argument throws NullPointerException.
+		for( int i=0; i<KNOWN_PROVIDERS.length; i++){
+			if( KNOWN_PROVIDERS[ i].matches( aProvider)){
+				return KNOWN_PROVIDERS[ i].getNumber();
+			}
 		}
-		return number;
+		return OTHER;
+	}
+	
+	/**
+	 * Return a boolean indicating if the current provider type has the given
+	 * provider number.
+	 * 
+	 * @param aProviderNumber
+	 * @return boolean
+	 */
+	private boolean isCurrentProvider( int aProviderNumber){
+		// The type is null until a provider is chosen, and getProviderNumber does not accept
+		// null.
+		return myProviderType != null && getProviderNumber( myProviderType) == aProviderNumber;
 	}
 	
 	/*
@@ -332,8 +398,8 @@
 	 * @return boolean
 	 */
 	public boolean isDTSProvider(){
-		// Null or any other provider gives false.
-		return PROVIDER_DTS.equalsIgnoreCase( myProviderType);
+		// A version in the name makes no difference. Null or any other provider gives false.
+		return isCurrentProvider( DTS);
 	}
 	
 	/*
@@ -351,6 +417,7 @@
 	public boolean performFinish(){
 		// Capture the connection string and data source here so callers can read them through the
 		// getters after the dialog has closed.
+		// The provider type is handed over as chosen, so a version picked by the user is not lost.
 		StringBuffer sb = new StringBuffer( connectionPage.getConnectionString( myProviderType));
 		myConnectionString = sb.toString();
 		// Uses the provider type set before finishing. A null type gives an empty data source.
